The moment editor form quietly shows questionable content and leaves no trace. A selected date earlier than the minimum date gives a day count of zero or less. An empty tag list is replaced by the default tags, and a cover photo with no frame entry is drawn without one. When the form looks wrong, nothing says which of these happened.

Please have the form log each case with enough numbers to understand it. Redrawing an unchanged form must not repeat a message, and no photo path or tag text may reach the log. What the form displays must stay the same.

Three spots in this form take a decision that affects what the user sees and say nothing about it. The day row computes a count from the selected date and the minimum date, the tag section swaps in default tags, and the cover preview looks up a frame that may not be there. None of them fails, so a strange screen gives a maintainer no starting point beyond guessing at the state that was passed in.

The day count is the clearest case. It is `dateMillis` minus `readEpochDay(minDate)` plus one, and nothing checks the sign. With 10 and 7 it gives 4, and with equal values it gives 1, which is the lowest count that makes sense for a one-based number. With 5 and 7 it gives -1, and that number goes on into the row today without any record. With the new code the row still gets -1, but a warning states that the selected date is before the minimum date and that the day count is -1.

The boundary deserves care. A date one day before the minimum gives exactly 0, which is already wrong for a one-based count, so the test has to be below 1 and not below 0. Equal dates give 1 and must stay silent. I make this one a warning because I can think of no normal use in which the selected date should precede the minimum.

The cover preview is different in kind. `labels.get` returns null when the first photo has no entry, and that null goes straight to `FramedPhoto`. The existing comment says so openly, so an absent frame is probably legitimate for a photo nobody has adjusted. It is still the first thing I want to know when a cover appears with the wrong crop, so I record it at info level and not as a warning.

Take one selected photo while the map holds a single frame under some other photo's key. At present `metadata` is null and the preview is drawn with that null. Afterwards the same null is passed on, and the log says there is no frame for the cover photo, with photos=1 and frames=1. Those two counts already separate an empty map from a map whose keys do not match the selection, and these are the two explanations I expect to look at first.

I deliberately leave the photo string out of that message. It is converted to a file or URI for display, so it is a path into the user's own content and has no place in a log. The same reasoning applies to tags: the message for the fallback gives how many default tags were resolved and never their text. The cost is that replacing one unframed cover with another, with both counts unchanged, produces no second line. I accept that, since the line would say nothing new.

The tag fallback builds `resolvedLabels` from the default resource ids and then points `state` at it. From the outside, a moment that arrived with no tags looks just like one whose tags happen to match the defaults. One info line with the number of defaults settles that question. I place it after the loop, so the count is that of the finished list, and before `c.p(false)`, so it belongs to the same keyed section as the fallback itself.

The real difficulty is repetition. This method emits the form and can run again whenever some state it reads changes, which for a form with text fields probably means on nearly every keystroke. A bare log call in each place would bury the useful line under copies of itself. A flag on the panel object would not help reliably, because the panel is probably created anew by whatever emits it, and a static record of past messages would wrongly silence the same problem in the next moment that is opened.

So I keep the last message in the composer, using `c.M()` to read it back and `c.k0` to store it, which I take to be the way this class already holds on to its callback objects. A small private helper compares the stored message with the current one and logs only when they differ. On the first pass the slot holds some marker that equals neither a string nor null, so a problem present from the start is reported at once.

The helper has to be called on every pass through its section, even when all is well, because the number of slots a section takes must not vary between passes. That is why the day and cover places hand over null when there is nothing to say, and why the helper stores that null without logging it. It also gives a useful result: if the date is corrected and later becomes wrong again with the same count, the stored null differs from the message and the warning is written a second time.

For the logger I use `java.util.logging`, which is in the standard library and asks nothing new of the build. Info and warning are both at or above its usual default threshold, so the lines should show up without configuration, though how the app routes that logger still has to be checked on a device. Building the message is a short concatenation, done only when a case applies, so I see no need for a level check first. The values handed to the row, the tag section and the preview are the same ones as before, which keeps the displayed form unchanged.

A test can attach a handler to the logger named after the class and compose the form with chosen state. It should pin down silence for a date equal to the minimum, one warning for the day before with a count of 0, and still only one after a second pass with unchanged state. It should also cover correcting the date and breaking it again, a cover with and without a frame, an empty tag list, and the absence of any photo string in the captured text.

@@ -15,12 +15,22 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import v0.da;
 import v0.ea;
 import v0.p8_2;
 
 public final class MomentEditorPanel implements d9.f_2 {
+    /**
+     * Receives a line when the form shows something doubtful: a day count below one, default tags
+     * in place of given ones, or a cover without a frame. Messages carry counts only, never photo
+     * paths or tag texts.
+     */
+    private static final Logger LOG = Logger.getLogger(MomentEditorPanel.class.getName());
+
     /**
      * Its String value fills the first text field; the holder is also captured by the save action.
      */
@@ -225,6 +235,14 @@
                 // together with dateMillis.
                 long day = dateMillis - MomentEditorKt.readEpochDay(minDate) + 1L;
 
+                // A one-based count is at least 1 unless the selected date precedes minDate. The
+                // row still shows the number as computed; null tells report that all is well.
+                String dayMessage = null;
+                if (day < 1L) {
+                    dayMessage = "Selected date is before the minimum date: day count is " + day;
+                }
+                report(c, Level.WARNING, dayMessage);
+
                 v0.w4_2 dayColors = v0.x4_2.a(((v0.q1_2) c.j(localColors)).I, c);
                 p1.o_2 dayClip = t1.h_2.b(tm, f0.e_2.a(itemSpacing));
 
@@ -292,6 +310,11 @@
                 for (Number typeNumber : (Iterable<Number>) defaultLabels) {
                     resolvedLabels.add(t0.a_2.w(typeNumber.intValue(), c));
                 }
+
+                // On screen the defaults look like any other tags, so the log tells them apart.
+                // The call stays inside this key, which is left as soon as tags are given.
+                report(c, Level.INFO,
+                        "No tags were given, offering the defaults: count=" + resolvedLabels.size());
                 c.p(false);
                 // Only the local state changes; the numbers field keeps the empty list.
                 state = resolvedLabels;
@@ -384,6 +407,16 @@
                 // has no entry, and the null is passed on to FramedPhoto.
                 Comparable url = MomentEditorKt.toFileOrUri((String) p8.m_2.r0((ArrayList) selectedPhotos.getValue()));
                 app.model.PhotoFrame metadata = (app.model.PhotoFrame) labels.get(p8.m_2.r0((ArrayList) selectedPhotos.getValue()));
+
+                // The two counts tell an empty map from one whose keys do not match the selection.
+                // The photo String itself is a path to user content and stays out of the log.
+                String frameMessage = null;
+                if (metadata == null) {
+                    int photoCount = ((ArrayList) selectedPhotos.getValue()).size();
+                    frameMessage = "No frame stored for the cover photo: photos=" + photoCount
+                            + ", frames=" + labels.size();
+                }
+                report(c, Level.INFO, frameMessage);
 
                 NorlatorScreensKt.FramedPhoto(url, metadata, x.y1_2.c, null, null, c, 384, 24);
 
@@ -640,4 +673,22 @@
         // Every path returns the same o8.p_2.a value.
         return o8.p_2.a;
     }
+
+    /**
+     * Logs message unless the same call handed over an equal one on its previous pass, so that
+     * emitting an unchanged form again writes nothing. A null message means there is nothing to
+     * report; it is remembered too, so a problem that goes away and comes back is logged again.
+     */
+    private static void report(z0.f0_2 c, Level level, String message) {
+        // The slot is read on every pass, with or without a message, so each call always takes
+        // exactly one. On the first pass it holds the empty marker, which equals neither a String
+        // nor null.
+        Object lastMessage = c.M();
+        if (!Objects.equals(lastMessage, message)) {
+            c.k0(message);
+            if (message != null) {
+                LOG.log(level, message);
+            }
+        }
+    }
 }
